The "save for next time" option on the visitor declaration form only brings back the names, ID, phone, purpose and relationship. The branch chosen in the hospital list is stored but never restored, so the list always reopens at its first entry. The country and residence answers are forgotten. The save box itself comes back unticked, so the next submission quietly turns saving off unless the user ticks it again. With saving on, the form should reopen with the stored branch, country (including free text) and residence answers, and the box already ticked. Old saved data must keep working.

Today goNext writes a block of values to the "tocc" preferences on every successful submission. That block includes "LOC", which holds the spinner position, and "SAVE", which holds the state of the save checkbox. getPreference runs at the end of onCreate. It returns early unless "SAVE" is true. When it is true, it fills the patient name, ID, visitor name and phone, and then checks the relationship and purpose buttons by child index. Nothing ever reads "LOC" back. The spinner is never positioned and the checkbox is never set. Nothing about the country or residence groups is stored at all.

This gives three gaps. The first is the hospital. A visitor who always goes to the same branch has to pick it again every time, even though the position sits in the preferences. The second is the country section. For the type1 purpose with relationship type22 or type23, checkData requires a country, and for type23 also a residence answer. These are exactly the answers a repeat visitor gives unchanged, yet they come back blank. The third is the most awkward. The save box shows unticked on the restored form, and goNext stores chkSave4Next.isChecked() as "SAVE". A user who does not notice this and submits will find the form empty on the following launch.

I want to keep the existing keys and their meaning untouched and only add to them. "LOC" already holds the spinner position, so restoring it needs no format change. For the country I add three keys: "RCTY" for the child index of the country group, "RCTYOTHER" for the free text, and "ISLOCAL" for the child index of the residence group. Data saved by the current code has none of these. getInt with a default of -1 and getString with "" then mean "nothing to restore", and the new code treats that as the empty case.

I store an index rather than the button label. I could store myTocc.RCTY, the label, and search the group for a matching text, but the file already stores TARGET and REL as child indexes and feeds them back through getChildAt. Following that style keeps getPreference uniform. The existing comment already warns that reordering buttons changes what is restored, and I extend that comment to the new keys so the warning stays true.

What to store for the country depends on whether the section applies. The country and residence groups keep their checked state when adjustLayout hides lynBoth. If I stored the checked index unconditionally, a leftover choice from an earlier visit type would come back on a form where it does not apply. So goNext computes the country index only when isType1 holds and isType22 or isType23 holds. It computes the residence index only for isType23. Every other case stores -1. Those are the same conditions checkData and the RCTY/ISLOCAL assignments in goNext already use. The free text is stored only when the country index is 7, and it is taken from myTocc.RCTYOTHER, which goNext has just filled in that case. Otherwise "" is stored, so an old free-text value cannot linger after a different country is chosen.

On the restore side, the hospital position is checked against CAppMainMenu.m_aryHospitals.length before setSelection. The spinner adapter is built from that same array, so a stored position beyond the current list is skipped and the spinner stays at its default. The checkbox is simply set ticked. We are inside the branch that only runs when "SAVE" was true, so ticking it reflects the stored state exactly.

For the radio groups I want one small private helper that takes a group and an index and checks that child. It returns false when the index is negative, is not below getChildCount, or does not point at a RadioButton. The present REL and TARGET code casts getChildAt(iTemp) and calls setChecked directly. An index that no longer fits the layout would give a null and crash onCreate. With four groups restored the same way, one guarded helper is clearer than four copies of that pattern. The guard costs nothing for valid data. The helper's return value also lets the country restore know whether index 7 was really checked before it fills the free-text field.

Order matters because of the listeners wired in initUI. That is why getPreference must keep running after initUI, and I update the onCreate comment to say the country listener now enables the free-text field before its text is restored. REL and TARGET are restored first, as today, and their listeners set isType22, isType23 and isType1 and call adjustLayout. Then the country group is checked. Its listener enables edt_m04i07_other for the "other" button and calls adjustLayout again. Only after that is the stored text placed in the field. The residence group comes last, and its listener updates isLocalN. Every flag comes from its own group's listener, so the final layout is the same whatever order the four groups are restored in. Filling the text after the country check is still the natural order, because the field is enabled by then.

An example. Suppose a user picks the hospital at position 2, the type1 purpose, relationship type23, the country button at index 7 with the text "Vietnam", and the first residence option. The save box is ticked. Today the preferences hold LOC=2, REL and TARGET indexes, and SAVE=true. On the next launch the names and phone return and the purpose and relationship are checked. lynBoth becomes visible with no country and no residence chosen, the spinner shows position 0 and the box is unticked. Submitting then fails checkData with the nation and residence messages. After the change, the preferences additionally hold RCTY=7, RCTYOTHER="Vietnam" and ISLOCAL=0. The form reopens at hospital 2, the "other" button is checked with "Vietnam" in the enabled field, the first residence option is checked, and the box is ticked. checkData then passes those sections without further input.

A second example covers a user on the type2 purpose. isType1 is false, so goNext stores RCTY=-1, RCTYOTHER="" and ISLOCAL=-1. On restore the helper rejects -1 for both groups, nothing in the hidden country section is checked, and the field stays empty. That is exactly what happens today for that user, apart from the hospital and the ticked box.

Existing saved data is the main edge case. A preferences file written before this change has LOC, REL, TARGET and SAVE but none of the new keys. The restore sets the spinner from LOC, ticks the box, restores REL and TARGET as before, and leaves the country and residence groups empty because of the -1 defaults. If LOC happened to be stored from a longer hospital list, the length check skips it. Nothing stored is renamed or reinterpreted. The web call and the CTocc fields are untouched, and so is the date routing at the end of goNext. The test section is deliberately not remembered: a PCR or vaccination date is tied to one visit, and checkData judges it against the current day.

To test this, I would pin down a round trip for each relationship type. For type22, the country index and free text should come back, and the residence group should stay empty. For type23, all three should come back. For a non-type1 purpose, all three new keys should hold their empty values. A preferences file missing the new keys, or with an out-of-range LOC, REL or country index, should open without a crash and leave those controls at their defaults. After any saved submission, the reopened form should show the save box ticked.

@@ -135,7 +135,7 @@
 		initToolBar();
 		// initUI must run before getPreference. The restore calls setChecked, which fires the
 		// listeners registered here, so adjustLayout and changePCRLayOut also run for the restored
-		// choice.
+		// choice, and the country listener enables the free-text field before its text is restored.
 		initUI();
 
 		getPreference();
@@ -161,7 +161,8 @@
 		procUI_TimeVisited();
 		procVisitInfoButton();
 		// The spinner lists CAppMainMenu.m_aryHospitals in array order. goNext and getWS57 index
-		// the same array with the selected position, so the two must stay aligned.
+		// the same array with the selected position, and getPreference restores a stored position
+		// into the spinner, so the two must stay aligned.
 		CAdapterHospital adaHospital = new CAdapterHospital(this, CAppMainMenu.m_aryHospitals);
 		Spinner spHospital = (Spinner) findViewById(R.id.sp_m04i07_hospital);
 		spHospital.setAdapter(adaHospital);
@@ -567,10 +568,26 @@
 		spEditor.putInt("YCTY", 0); //CountryID
 		spEditor.putInt("YSHIP",0);  //MunicipalyID=鄉鎮
 		spEditor.putString("YADR", "");
-		// TARGET and REL are stored as child indexes, which getPreference feeds back into
-		// getChildAt, so reordering those radio buttons changes what is restored.
+		// TARGET, REL, RCTY and ISLOCAL are stored as child indexes, which getPreference feeds back
+		// into getChildAt, so reordering those radio buttons changes what is restored.
 		spEditor.putInt("TARGET", rgTarget.indexOfChild(findViewById(rgTarget.getCheckedRadioButtonId()) ) );
 		spEditor.putInt("REL", iCheckedIndex);
+		// The country and residence answers are stored only when their section applies, and -1
+		// otherwise, so a choice left in a hidden section is not restored later. The free text is
+		// kept only for the "other" country at index 7.
+		int iCountryIndex = -1;
+		int iIsLocalIndex = -1;
+		String strCountryOther = "";
+		if (isType1 && (isType22 || isType23)) {
+			iCountryIndex = rg_m04i07_country.indexOfChild(findViewById(rg_m04i07_country.getCheckedRadioButtonId()));
+			if (iCountryIndex == 7)
+				strCountryOther = myTocc.RCTYOTHER;
+			if (isType23)
+				iIsLocalIndex = rg_m04i07_isLocal.indexOfChild(findViewById(rg_m04i07_isLocal.getCheckedRadioButtonId()));
+		}
+		spEditor.putInt("RCTY", iCountryIndex);
+		spEditor.putString("RCTYOTHER", strCountryOther);
+		spEditor.putInt("ISLOCAL", iIsLocalIndex);
 		CheckBox chkSave4Next = (CheckBox) findViewById(R.id.chk_m04i07_save4next);
 		spEditor.putBoolean("SAVE", chkSave4Next.isChecked());
 		// commit writes synchronously, so the values are stored before the next screen starts.
@@ -962,6 +979,17 @@
 		boolean boolSave = settings.getBoolean("SAVE", false);
 
 		if (boolSave) {
+			// The stored hospital position is used only if it still fits the current list.
+			Spinner spHospital = (Spinner) findViewById(R.id.sp_m04i07_hospital);
+			int iLoc = settings.getInt("LOC", -1);
+			if (iLoc >= 0 && iLoc < CAppMainMenu.m_aryHospitals.length)
+				spHospital.setSelection(iLoc);
+			
+			// The box was ticked at the last submission, so it is shown ticked again and the next
+			// submission keeps saving unless the user unticks it.
+			CheckBox chkSave4Next = (CheckBox) findViewById(R.id.chk_m04i07_save4next);
+			chkSave4Next.setChecked(true);
+			
 			EditText edtTemp = (EditText) findViewById(R.id.edt_m04i07_pat_name);
 			edtTemp.setText(settings.getString("PNAME", ""));
 			edtTemp = (EditText) findViewById(R.id.edt_m04i07_id);
@@ -971,22 +999,34 @@
 			edtTemp = (EditText) findViewById(R.id.edt_m04i07_tel);
 			edtTemp.setText(settings.getString("YTEL", ""));
 			
-			RadioGroup rgTemp = (RadioGroup) findViewById(R.id.rg_m04i07_ral);
-			int iTemp = settings.getInt("REL", -1);
 			// -1 is the default when no index was stored, so nothing is checked. setChecked fires
 			// the listeners set in initUI, updating the flags and layout.
-			if (iTemp >= 0) {
-				RadioButton rbtn = (RadioButton) rgTemp.getChildAt(iTemp);
-				rbtn.setChecked(true);
-			}
+			RadioGroup rgTemp = (RadioGroup) findViewById(R.id.rg_m04i07_ral);
+			checkRadioByIndex(rgTemp, settings.getInt("REL", -1));
 			
 			rgTemp = (RadioGroup) findViewById(R.id.rg_m04i07_target);
-			iTemp = settings.getInt("TARGET", -1);
-			if (iTemp >= 0) {
-				RadioButton rbtn = (RadioButton) rgTemp.getChildAt(iTemp);
-				rbtn.setChecked(true);
-			}	
-		}
+			checkRadioByIndex(rgTemp, settings.getInt("TARGET", -1));
+			
+			// The country is checked before its free text is set, so the field is already enabled
+			// by the country listener when the text arrives.
+			int iCountry = settings.getInt("RCTY", -1);
+			if (checkRadioByIndex(rg_m04i07_country, iCountry) && iCountry == 7)
+				edt_m04i07_other.setText(settings.getString("RCTYOTHER", ""));
+			
+			checkRadioByIndex(rg_m04i07_isLocal, settings.getInt("ISLOCAL", -1));
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	// Checks the child at iIndex when it exists and is a radio button, and reports whether it did.
+	// An index that no longer fits the layout is ignored, so the group stays unanswered.
+	private boolean checkRadioByIndex(RadioGroup rg, int iIndex) {
+		if (iIndex < 0 || iIndex >= rg.getChildCount())
+			return false;
+		View child = rg.getChildAt(iIndex);
+		if (!(child instanceof RadioButton))
+			return false;
+		((RadioButton) child).setChecked(true);
+		return true;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
 	@Override
